The post list cannot be refreshed properly. When a page comes back with a post that is already listed but has a new `updated` value, the adapter adds a second row for that post instead of updating the first one. After a few refreshes or edited posts, the feed shows the same article several times. There is also no way to start the list over from a fresh first page, as pull-to-refresh needs. A post that is already listed should be updated where it stands, and the owner should be able to replace the whole list in one step. The footer must stay last.

Today `addAllItems` goes through the incoming list one item at a time. It asks `isExist(id, updated)` and hands every miss to `addItems`, which appends the item and calls `notifyItemInserted(this.items.size() - 1)`. `isExist` scans the stored posts and returns true only when both the id and the `updated` string are equal. The doc comment on `addItems` already admits the result: the same id with a new updated value gets its own additional row. So the duplicate is not an accident of some edge case. It is the designed behaviour of the only merge path the adapter has.

This matters because of how a blog feed is read. The owner loads pages through `onLoadMore`. If it reloads the first page, or a later page overlaps one already shown, any post edited in the meantime comes back with a different `updated`. Take a list holding A with u1 and B with u1, and an incoming page of A with u2 and C with u1. Under the present lines, `isExist(A, u2)` is false, so A is appended as a third post. C is appended as a fourth. The list ends up as A, B, A, C, and `getItemCount` returns 5 because of the footer. Both A rows open on tap, and they show different relative times from `TimeAgo`.

The second gap is that nothing can reset the list. `getItemsList` hands out the live list, so an owner could clear it by hand. That skips every notify call, though, and the `RecyclerView` would then hold positions that no longer exist. A pull-to-refresh needs one adapter-owned operation that drops the old posts and rebinds once.

I want `addAllItems` to merge by id. An unseen id is appended. An exact id-and-updated match is skipped, as now. An id that is already listed but has a different `updated` replaces the stored object at its index. Replacing in place is better than removing the old row and appending the new one. The reader's scroll position and the order the feed was paged in both stay stable, and the footer does not move.

I considered keeping `isExist` as the gate and adding a second scan for the id-only case. That means two passes over the stored list for every incoming post, and two ideas of "the same post" kept side by side. A single private `indexOfId` that returns the position or -1 serves both questions. `isExist` can then be rewritten on top of it, so it keeps its meaning for anything that still wants the exact check. It stays in the class.

For notifications I no longer want one `notifyItemInserted` per new post. I record the size before the loop as `start`, count the appended posts, and issue a single `notifyItemRangeInserted(start, appended)` at the end. `start` is exactly where the footer stood, since `getItemViewType` treats `items.size()` as the footer position. Inserting the range there pushes the footer to the new end, just as the per-item inserts did. A replacement of an older row calls `notifyItemChanged(index)` so that only that row rebinds through `onBindViewHolder` and `setData`.

One edge case needs care: an incoming page that lists the same id twice. The first copy is appended at an index of `start` or more. The second copy then finds it and replaces it. That row is already inside the range that will be announced as inserted, so it must not also be announced as changed before the insert. I guard the change notification with `index < start`. The list ends with one row for that id, carrying the later copy, and the insert announcement covers it.

For the reset I add a public method that takes the fresh first page. It copies the argument into a new `ArrayList` first, because the owner might pass the result of `getItemsList` itself, and clearing that would empty the source. It then clears the adapter's list, fills it with the same id rule, where a later copy in the page replaces an earlier one, and calls `notifyDataSetChanged` once. Here a full rebind is the honest signal, because every position may have changed. This method deliberately leaves the footer state and the `loading` gate alone. If I reset `loading` here, a request still in flight for the old list could run alongside a new one fired by scrolling. The owner already controls that gate through `setLoading`, so it should decide when the gate reopens after a refresh.

`addItems` stays as it is in behaviour, still a plain append with a single-item notify. Its doc comment would become misleading, though, because the merge no longer goes through it. I rewrite the comment to say it appends without any id check and that page merging lives in `addAllItems`. The class header also describes the adapter's contract, so it gains a sentence about merging by id and about the reset method.

Null handling stays where it was. The old `isExist` called `getId().equals` and `getUpdated().equals` on stored items. The new lookup calls `getId().equals` on stored items, and the replace check calls `getUpdated().equals` on the stored item, so stored posts still need a non-null id and updated. I note that on `indexOfId`. Incoming items may still carry a null `updated`: `equals(null)` is false, so such an item replaces the stored one rather than crashing.

With the new lines, the same example goes like this. The starting list is A/u1 and B/u1, and the page is A/u2 and C/u1. `start` is 2. A is found at index 0 with a different `updated`, so the stored A becomes the u2 object and row 0 is notified as changed. C is not found, so it is appended and `appended` becomes 1. At the end `notifyItemRangeInserted(2, 1)` fires. The posts are A(u2), B, C, and `getItemCount` returns 4, with the footer at position 3. A repeat of the same page does nothing: A/u2 matches exactly, C/u1 matches exactly, no notify is issued, and the footer stays put.

For the reset, take a list of twenty posts and a refresh page of A, B, A′, where A′ shares A's id. The adapter ends with A′ at index 0 and B at index 1. The footer sits at position 2, and one full rebind happens. If the owner passes an empty page, the list becomes empty, `getItemCount` returns 1, and only the footer remains. That is consistent with how the adapter already handles an empty list.

Tests should pin several points down. A page with an already-listed id and a new `updated` leaves the count unchanged and swaps the object at the original index. An exact repeat changes nothing and fires no notifications. New posts arrive as one range starting at the old footer position. A page containing the same id twice yields one row, holding the later copy. The reset leaves the `loading` flag and the footer state exactly as they were, and it survives being handed the adapter's own list. Click handling needs no change: `onDataClick` still receives whatever object sits at the adapter position, which after a replacement is the newer post.

@@ -4,7 +4,10 @@
  * state, and `FooterHolder` shows its progress bar only for LOADING. Load more works as in
  * `ItemAdapter`: scroll listeners fire `onLoadMore` behind the `isCanLoadMore` and `loading` gate,
  * and the owner must call `setLoading(false)` to reopen it. `setStateLoadMore` updates the footer
- * and rebinds every row only while no page is loading.
+ * and rebinds every row only while no page is loading. Posts are merged by id: `addAllItems`
+ * appends unseen ids, skips exact id-and-updated matches and replaces a listed id that comes back
+ * with a different updated value in place, and `replaceAllItems` starts the list over from a fresh
+ * page for pull-to-refresh. In every case the footer stays the last row.
  */
 package com.zaltevia.webpissktb.ui.home;
 
@@ -158,19 +161,53 @@
 
 
     /**
-     * Only exact id-and-updated matches are skipped; any other item is appended.
+     * Merges a fetched page by post id. An unseen id is appended, an exact id-and-updated match is
+     * skipped, and a listed id with a different updated value replaces its row where it stands.
+     * Appended posts are announced as one inserted range starting at the old footer position, so
+     * the footer moves to the new end.
      */
     public void addAllItems(List<Items> items) {
+        int start = this.items.size();
+        int appended = 0;
         for (int i = 0; i < items.size(); i++) {
             Items item = items.get(i);
-            if (!isExist(item.getId(), item.getUpdated())) {
-                addItems(item);
-            }
-        }
-    }
-
-    /**
-     * Always appends, so the same id with a new updated value gets its own additional row.
+            int index = indexOfId(item.getId());
+            if (index < 0) {
+                this.items.add(item);
+                appended++;
+            } else if (!this.items.get(index).getUpdated().equals(item.getUpdated())) {
+                this.items.set(index, item);
+                // Rows at or past `start` are still covered by the range insert below.
+                if (index < start) notifyItemChanged(index);
+            }
+        }
+        if (appended > 0) notifyItemRangeInserted(start, appended);
+    }
+
+    /**
+     * Starts the list over from a freshly fetched first page, as on pull-to-refresh. Posts with the
+     * same id inside the page keep one row, holding the later copy, and the whole list is rebound
+     * once. The footer state and the `loading` gate are left for the owner to set.
+     */
+    public void replaceAllItems(List<Items> items) {
+        // Copied first, since the caller may pass the list returned by `getItemsList`.
+        List<Items> fresh = new ArrayList<>(items);
+        this.items.clear();
+        for (int i = 0; i < fresh.size(); i++) {
+            Items item = fresh.get(i);
+            int index = indexOfId(item.getId());
+            if (index < 0) {
+                this.items.add(item);
+            } else {
+                this.items.set(index, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single post and announces it, with no id check; page merging goes through
+     * `addAllItems`.
      */
     private void addItems(Items items) {
         this.items.add(items);
@@ -210,15 +247,21 @@
      * Requires stored items to have non-null id and updated, since `equals` is called on them.
      */
     private boolean isExist(String itemId, String updated) {
-        if (!this.items.isEmpty()) {
-            for (int i = 0; i < this.items.size(); i++) {
-                Items o = this.items.get(i);
-                if (o.getId().equals(itemId) && o.getUpdated().equals(updated)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexOfId(itemId);
+        return index >= 0 && this.items.get(index).getUpdated().equals(updated);
+    }
+
+    /**
+     * Position of the stored post with this id, or -1 when there is none. Stored items need a
+     * non-null id, since `equals` is called on it.
+     */
+    private int indexOfId(String itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // load more interface
